When a request on the activation cash-back screen goes wrong, the log is little help. A failed request leaves no trace, a reply with an unexpected rtState does nothing and says nothing, and an unreadable reply prints a bare stack trace that does not say which request it belonged to. Amount text that is not a number is silently replaced by a fallback. Each of these cases should leave a log line that can be filtered for this screen and says which request or value was involved. What the user sees and what is sent must stay the same.

The screen sends three kinds of request through one callback and tells them apart by the tag in what. The happy path is easy to follow, because onSucceed hands every raw reply to Logger.json before it looks at it. The unhappy paths are where the trail ends, and they are the ones somebody reads a log for: the request that never succeeds, the reply with a state nobody planned for, the reply that does not parse, and the amount that is not a number.

The failure path is the plainest gap. onFailed goes straight to the question of whether page must step back, and neither the tag nor the exception held by the response is written down. If saving an amount fails on a dropped connection, this method does nothing at all for tag 2. The shared request method may report something of its own, which still has to be checked, but nothing here says that it was the save that failed, or for which agent.

The state check is the second gap. Each of the three chains ends with the branch for rtState 1, which shows rtMsrg as a toast, and the comment above the switch says that any other state is ignored. Take a reply to the range query with rtState 2 and rtMsrg "busy". Today no branch matches, so the picker does not open and no toast appears. The raw reply is in the log, but nothing marks it as the reason why the button seemed dead. With a closing else branch the same reply gives a warning that reads, for agent A7 and amount type 1, "amount range for agent A7, amounttype=1: unhandled rtState=2, rtMsrg=busy".

I keep that branch to logging only. Showing rtMsrg to the user for unknown states is tempting, but it changes what people see on the strength of a guess about what the server means by them. The comment above the switch does have to change with it, since such a state is then no longer simply ignored.

The third gap is the catch blocks. All three call e.printStackTrace(), which gives the same kind of trace whichever request was being handled and carries no tag of this screen to filter on. Passing the exception to Log.e keeps the trace and puts a sentence in front of it that names the request. I choose error level here because a reply that cannot be read means the two sides disagree about the format, while a failed request or an unknown state is a warning.

All of these messages need the same opening words, so I want one helper that turns the tag into a description, and two small ones for the unknown state and the unreadable reply. Writing the text out in every case would work, but three copies would soon drift apart. Logger is already in use for the raw reply, yet I prefer the platform's Log with a constant tag of our own, because filtering on that tag then shows exactly these lines. The constant is a short literal and not the class name, which is longer than the 23 characters that older Android versions accept in some logging calls.

The order inside onFailed matters. The code after it lowers page when loading more fails, as its comment explains with page 3 going back to 2. If the log call came after that, it would blame page 2 for a failure of page 3. So it comes first, and a failed third page is described as "list page 3". I also put the exception into the message text and do not hand it over as the throwable argument, because Android's Log prints no trace for an UnknownHostException, and being offline is probably the most common failure of all.

There is one limit I accept. The description reads the fields as they are when the line is written, not as they were when the request was sent. If two list requests overlap, the page in the message can belong to the later one. Carrying the values along with each request would mean changing how requests are made, which is too much for a diagnostic, so the helper's comment states the limit.

The last silent spot is parseAmount. When Double.parseDouble rejects the text, the method returns the fallback and nobody learns of it. With an empty string and a fallback of 0, it returns 0.0 today without a word. Afterwards it still returns 0.0, but a warning says that amount "" is not a number and that 0.0 is used. The quotes around the value are deliberate, since an empty or blank amount would otherwise vanish in the line.

A test should pin down that behaviour does not move: an unknown state still shows no toast, a failed page 3 still leaves page at 2, and an unparsable amount still yields its fallback. On the logging side it is worth checking that the failed page 3 is reported as 3, and that an unreadable reply to tag 2 names the submitted amount and the agent. ActivateKaoLaActivity starts this screen by its class and PortionSetSuccessActivity closes it by its name, and neither is affected.

@@ -55,6 +55,11 @@
 import org.json.JSONObject;
 
 public class ActivateTheReturnSetActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
+    /**
+     * Log tag of this screen, kept short because older Android versions limit the tag length.
+     */
+    private static final String TAG = "ActivateReturnSet";
+
     ImageButton imageTitleBack;
     TextView textTitleCenter;
     TextView textTitleRight;
@@ -105,7 +110,7 @@
             String result = response.get();
             Logger.json(result);
             // what is the tag passed to request. Each case parses the same envelope: rtState -1
-            // calls autoLogin, 0 is success, 1 shows rtMsrg, and any other state is ignored.
+            // calls autoLogin, 0 is success, 1 shows rtMsrg, and any other state is only logged.
             switch (what) {
                 case 1://代理商信息
                     try {
@@ -147,9 +152,11 @@
                             }
                         } else if (rtState == 1) {
                             ToastUtils.show(ActivateTheReturnSetActivity.this, rtMsrg);
+                        } else {
+                            logUnhandledState(what, rtState, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(what, e);
                     }
                     break;
                 case 2://设置提交后的回调
@@ -167,9 +174,11 @@
                             loadList(page);
                         } else if (rtState == 1) {
                             ToastUtils.show(ActivateTheReturnSetActivity.this, rtMsrg);
+                        } else {
+                            logUnhandledState(what, rtState, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(what, e);
                     }
                     break;
                 case 3://查询返现有关信息
@@ -189,9 +198,11 @@
                             showAmountPopup();//弹出返现金额选择框
                         } else if (rtState == 1) {
                             ToastUtils.show(ActivateTheReturnSetActivity.this, rtMsrg);
+                        } else {
+                            logUnhandledState(what, rtState, rtMsrg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logUnreadableReply(what, e);
                     }
                     break;
             }
@@ -200,6 +211,10 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            // Logged before page is lowered, so that a failed load-more names the page it asked
+            // for. The exception is part of the text because Log prints no trace for an
+            // UnknownHostException.
+            Log.w(TAG, describeRequest(what) + ": request failed: " + response.getException());
             // Only a failed list request that was loading more pages steps page back, so a retry
             // asks for the same page. For example, a failed page 3 leaves page at 2.
             if (what == 1 && page > 1) {
@@ -444,8 +459,40 @@
         try {
             return Double.parseDouble(amount.trim());
         } catch (NumberFormatException e) {
+            Log.w(TAG, "amount \"" + amount + "\" is not a number, using " + fallback);
             return fallback;
         }
     }
 
+    /**
+     * Describes a request tag for log lines. The values are the fields as they are now, so with
+     * overlapping requests they can belong to the later one.
+     */
+    private String describeRequest(int what) {
+        String request;
+        switch (what) {
+            case 1:
+                request = "list page " + page;
+                break;
+            case 2:
+                request = "submit amount " + setupAmount + " for agent " + agentId;
+                break;
+            case 3:
+                request = "amount range for agent " + agentId;
+                break;
+            default:
+                request = "request " + what;
+                break;
+        }
+        return request + ", amounttype=" + amountType;
+    }
+
+    private void logUnhandledState(int what, int rtState, String rtMsrg) {
+        Log.w(TAG, describeRequest(what) + ": unhandled rtState=" + rtState + ", rtMsrg=" + rtMsrg);
+    }
+
+    private void logUnreadableReply(int what, JSONException e) {
+        Log.e(TAG, describeRequest(what) + ": reply could not be read", e);
+    }
+
 }
